Items often end up with the wrong picture or with none. Audio, and video declared only by its type, lands in an item's gallery and can become its image. A channel image that stands after the items never reaches them, picture enclosures are not considered, and an image element with an empty or missing address blocks or wipes a good one. Galleries should hold only pictures, though entries that declare nothing still count. Items should fall back to the gallery, then a picture enclosure, then the channel's final image wherever it stands. Unusable addresses should be ignored.

An item gets its picture from several elements, and the handler treats each of them a little too trustingly. media:thumbnail and itunes:image write imageUrl directly, media:content feeds the gallery, and at the closing item tag a missing imageUrl is taken from gallery.firstOrNull() or, failing that, from channelImage. The order of preference is sensible. The trouble lies in what is allowed into each step and in when the last step runs.

The gallery filter is the clearest fault. It accepts every media:content with a url unless the medium attribute equals "video". The medium attribute is optional in Media RSS, so a clip that only says type="video/mp4" passes, and so does anything with medium="audio". Since the first gallery entry doubles as the fallback image, one such entry gives the item an imageUrl that no image view can show, and it also hides the channel image that would have worked.

Take an item whose only media element is a media:content with url "ep1.mp3" and type "audio/mpeg", in a channel whose image "logo.png" comes first. At present medium is null, which differs from "video", so the gallery becomes a list holding "ep1.mp3" and imageUrl becomes "ep1.mp3". With the stricter rule the gallery is empty, and imageUrl becomes "logo.png".

I let medium decide when it is given, then type, and when neither is given I keep accepting the entry. Requiring a positive declaration would be tidier, but a bare media:content with just a url joins the gallery today, and feeds that rely on that would lose their pictures for no good reason. Guessing from the file extension is another option, yet addresses often carry no extension, so I prefer to trust only what the feed declares. The cost is that an image labelled with a generic type such as application/octet-stream, and no medium, no longer joins the gallery.

The second fault is timing. The channel image is read at the moment an item closes, so it only helps items that come after it. RSS does not fix the order of a channel's children, so an image element after the items is legitimate. With one item without pictures followed by an image whose url is "logo.png", the item closes while channelImage is null and keeps a null imageUrl; the url is stored afterwards, when nobody uses it any more. The new handling gives that item "logo.png".

To get there I keep closed items without a picture in a separate list, awaitingImage, and assign the channel image in endDocument. SAX calls endDocument before parse returns, so callers receive finished items; the news feed, for instance, puts the parser's result straight into its handler result. Reading the document twice would also work, but the input is a stream and would need buffering. Walking over all items at the end and testing imageUrl again is possible too, but the separate list states the intent directly. Items are still added to the result at their closing tag, so their order does not change.

Deferring the assignment has one consequence worth stating. When a channel has both a plain url and an itunes:image, the itunes:image overrides the url whichever comes first, and that precedence stays. Today an item that closes between the two gets the url, while later ones get the itunes:image. From now on every item that needs the channel image gets the same final value, which is more consistent and is what the task asks for.

Picture enclosures are the third gap. The enclosure branch stores enclosureUrl and enclosureType, but an enclosure of type image/jpeg never serves as the item's image. I remember the first one whose type starts with image/ in enclosureImage and use it after the gallery and before the channel image. Putting it after the gallery means that items already illustrated by a real gallery picture keep it. An enclosure without a type does not count, because enclosures are mostly audio. The two stored enclosure fields are filled exactly as before, and enclosureImage is reset when a new item opens so that nothing leaks from one item into the next.

Unusable addresses need care as well. An itunes:image without an href after a media:thumbnail with url "a.jpg" currently sets imageUrl back to null, and url="" sets it to an empty string, which is not null and so blocks every fallback. An empty channel url does the same to channelImage. I want one small helper that returns an attribute only when it is not blank, and all picture sources go through it. In the example above the item then keeps "a.jpg". For the channel url the text is already trimmed, so checking that it is not empty is enough.

I deliberately leave one neighbouring rule alone: when an item has both a thumbnail and an itunes:image, the last usable one still wins. Ranking them would be a different decision with its own effects. I also do not look for img tags inside descriptions, since that means parsing HTML of unknown quality and is not something this handler does today.

The comments have to follow the behaviour. The file header says that an item's fallbacks are filled in only at its closing tag, and the comment at that tag says the channel image counts only if it was seen earlier. Both become false, so I rewrite them, and the KDoc of RssParser should spell out the order of preference because it is the natural place for a caller to look.

Tests should pin down an audio entry with only a type, a video entry with only a type, and an entry with neither attribute. They should also cover a channel image placed after the items, an image enclosure with and without a gallery picture, an item following one with an image enclosure, and an empty or missing address after a good one. Any existing fixture that expects audio in a gallery would need its expectation changed; whether there is one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Parses an RSS stream with a SAX reader and collects one RssItem for each item element that
- * closes. The Handler keeps three pieces of state: the item being read, that item's gallery, and
- * the channel image. Text is gathered between tags and applied when an element ends. Elements seen
- * while no item is open count as channel-level, so they can only set channelImage. Each item's
- * fallbacks are filled in only at its closing tag, once all its children have been seen.
+ * closes. The Handler keeps the item being read, the pictures collected for it, the channel image,
+ * and the closed items that still need that image. Text is gathered between tags and applied when
+ * an element ends. Elements seen while no item is open count as channel-level, so they can only set
+ * channelImage. An item's own fallbacks are filled in at its closing tag, once all its children
+ * have been seen; the channel image is handed out at the end of the document, because it may stand
+ * after the items.
  */
 package com.renvolia.framework.feed
 
@@ -16,7 +18,8 @@
 
 /**
  * Reads the <item>s of an RSS 2.0 channel, with the media, iTunes and content extensions the
- * station feeds use. Items without an image take the channel's image.
+ * station feeds use. Items without an image take the first picture of their gallery, then the first
+ * enclosure that is a picture, then the channel's image, wherever in the channel that stands.
  */
 object RssParser {
 
@@ -36,6 +39,10 @@
         private var item: RssItem? = null
         private var channelImage: String? = null
         private val gallery = mutableListOf<String>()
+        /** The first enclosure of the open item that is a picture. */
+        private var enclosureImage: String? = null
+        /** Closed items without a picture of their own; they get the channel image at the end. */
+        private val awaitingImage = mutableListOf<RssItem>()
         /**
          * Holds the text of the element now ending. It is cleared at every start tag but not at
          * end tags, so a parent's text keeps only what follows its last child's start.
@@ -51,19 +58,42 @@
                 "item" -> {
                     item = RssItem()
                     gallery.clear()
+                    enclosureImage = null
                 }
                 "enclosure" -> current?.apply {
                     enclosureUrl = attributes.getValue("url")
                     enclosureType = attributes.getValue("type")
+                    if (enclosureImage == null && isImageType(attributes.getValue("type"))) {
+                        enclosureImage = attributes.filled("url")
+                    }
                 }
-                "media:content" -> attributes.getValue("url")?.let {
-                    // Non-video media:content URLs join the gallery; outside an item they are
-                    // ignored.
-                    if (current != null && attributes.getValue("medium") != "video") gallery.add(it)
+                "media:content" -> attributes.filled("url")?.let {
+                    // Only pictures join the gallery; outside an item they are ignored.
+                    if (current != null && isPicture(attributes)) gallery.add(it)
                 }
-                "media:thumbnail" -> current?.imageUrl = attributes.getValue("url")
-                "itunes:image" -> if (current != null) current.imageUrl = attributes.getValue("href")
-                    else channelImage = attributes.getValue("href")
+                // An image element without a usable address leaves the image found so far in place.
+                "media:thumbnail" -> attributes.filled("url")?.let { current?.imageUrl = it }
+                "itunes:image" -> {
+                    val href = attributes.filled("href") ?: return
+                    if (current != null) current.imageUrl = href else channelImage = href
+                }
+            }
+        }
+
+        /** The attribute's value, or null if it is missing or blank. */
+        private fun Attributes.filled(name: String): String? = getValue(name)?.takeIf { it.isNotBlank() }
+
+        private fun isImageType(type: String?): Boolean =
+            type != null && type.trim().startsWith("image/", ignoreCase = true)
+
+        /** The medium decides, then the type; media that declares neither is taken for a picture. */
+        private fun isPicture(attributes: Attributes): Boolean {
+            val medium = attributes.filled("medium")
+            val type = attributes.filled("type")
+            return when {
+                medium != null -> medium.equals("image", ignoreCase = true)
+                type != null -> isImageType(type)
+                else -> true
             }
         }
 
@@ -75,9 +105,11 @@
             val value = text.toString().trim()
             val current = item
             if (current == null) {
-                // A url seen outside an item becomes the channel image only if nothing has set it
-                // yet.
-                if (qName == "url" && channelImage == null) channelImage = value
+                // A url seen outside an item becomes the channel image only if it has text and
+                // nothing has set the image yet.
+                if (qName == "url" && channelImage == null && value.isNotEmpty()) {
+                    channelImage = value
+                }
                 return
             }
             when (qName) {
@@ -90,9 +122,10 @@
                 "author", "dc:creator" -> current.author = value
                 "item" -> {
                     current.gallery = gallery.toList()
-                    // The image falls back first to the first gallery entry, then to the channel
-                    // image, but only if that was seen before this item closed.
-                    if (current.imageUrl == null) current.imageUrl = gallery.firstOrNull() ?: channelImage
+                    // The image falls back first to the first gallery entry, then to a picture
+                    // enclosure. The channel image may still follow, so it has to wait.
+                    if (current.imageUrl == null) current.imageUrl = gallery.firstOrNull() ?: enclosureImage
+                    if (current.imageUrl == null) awaitingImage.add(current)
                     if (current.body == null) current.body = current.description
                     items.add(current)
                     // Clearing the item makes the following elements count as channel-level again.
@@ -100,5 +133,9 @@
                 }
             }
         }
+
+        override fun endDocument() {
+            awaitingImage.forEach { it.imageUrl = channelImage }
+        }
     }
 }
